Reading or writing an auction search result always handles every card in the list. A caller that needs only the first few, such as a short preview, must build all of them and cut the list afterwards.

Let callers give an optional upper limit on the number of cards, both when reading from text or a JSON object and when writing. Cards past the limit should be neither built nor written, and null entries that are dropped today should not use up the limit. The string must be unaffected. A negative limit should be rejected with an IllegalArgumentException. Calls without a limit must behave exactly as now.

The class converts in both directions, and each direction walks the complete card list. On the way in, the loop runs from 0 to the size of the array and turns each entry that is not JSON null into a card object. On the way out, every non-null card in spuList has its own serialize called and the result goes into the array. Nothing lets a caller say that a handful is enough.

A caller can trim spuList after reading, but by then all the cards have been built. Trimming before writing is worse, because the caller has to replace or shorten the public list on an object that other code may still be using. The two loops are the only places that can stop early without either cost, so the limit belongs here.

I want it as an extra int parameter on overloads of the existing methods. A field on the result would be the other obvious choice, but it would mix a setting for one call into the data, and the static readers have no instance to take it from. The present signatures stay and pass Integer.MAX_VALUE. An array or list size is an int, so that value never stops a loop before its natural end, and one body serves both forms.

What the limit counts needs care, because both loops skip things. Comparing the loop index with the limit would be wrong: with a null near the front, the caller would get fewer cards than asked for although more are available. I compare the size of what has been collected instead. In serialize that is the size of the JsonArray, and in deserialize it is the size of object.spuList.

Take a spuList array holding card A, JSON null, card B and card C. Today reading it gives A, B and C. With a limit of 2 the loop adds A, passes over the null, adds B, and then stops because the list already has two entries, so C is never built. An index-based check would have returned only A. Writing a list of A, null, B and C with the same limit likewise gives an array of A and B, while the call without a limit still writes all three.

An empty {} entry is a special case on the reading side. The existing comment says that it becomes a null card in the list rather than being skipped. It therefore occupies a place, and I let it count, so the limit stays a plain bound on the length of spuList. Not counting it would mean treating it differently from today or returning a list longer than the limit. The comment beside the loop should say this, since it differs from how JSON null is handled.

Zero is a sensible limit and should work: a present list comes back empty, a non-null list is written as an empty array, and a null list still omits the key. A negative number can only be a caller's mistake. Left alone, it would reach the ArrayList constructor as a negative capacity and throw there, but only when a list is present, and writing would silently yield an empty array. I prefer one small check at the top of each limited method, so that the answer does not depend on the data. In the text reader it has to come before the early return for null or empty text.

There is one consequence to state plainly. Entries past the limit are not looked at, so a number sitting in the array after the last wanted card no longer makes getAsJsonObject throw when a limit is given. Without a limit it still throws. The text itself is still parsed in full by JsonParser, so the saving is in building cards, not in parsing. The initial capacity of the list should also follow the smaller of the array size and the limit, otherwise a small preview reserves room for the full result.

Tests should pin down the A, null, B, C example in both directions with a limit of 2, a limit of 0, a limit above the number of cards, and a {} entry counting on reading. They should check that extrapayload survives when the cards are cut, and that -1 throws IllegalArgumentException from all three limited methods, including for null text. A last case should compare the calls without a limit against a large limit. The class comment also needs adjusting, because the text reader now hands over to the limited form.

@@ -2,8 +2,9 @@
  * Wraps a list of auction card entries and a free-form string, and converts both to and from Gson
  * JSON. serialize writes the string first, then the list built from each card's own serialize.
  * Gson's JsonObject keeps insertion order, so the output text lists extrapayload before spuList.
- * deserialize(String) parses the text and hands the object to deserialize(JsonObject), which reads
- * the two keys independently into a new instance.
+ * deserialize(String, int) parses the text and hands the object to deserialize(JsonObject, int),
+ * which reads the two keys independently into a new instance.
+ * The int is an upper limit on the number of cards; the forms without it handle all cards.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,13 +25,26 @@
     }
 
     public static Api_NodeAUCTIONSPUSEARCH_AuctionSpuResult deserialize(String data) {
+        return deserialize(data, Integer.MAX_VALUE);
+    }
+
+    // Same as deserialize(String), but spuList gets at most maxCards entries.
+    public static Api_NodeAUCTIONSPUSEARCH_AuctionSpuResult deserialize(String data, int maxCards) {
+        checkMaxCards(maxCards);
         if (data == null || data.length() == 0) return null;
         // Null or empty text returns null; non-object JSON throws from getAsJsonObject.
-        return deserialize(new JsonParser().parse(data).getAsJsonObject());
+        return deserialize(new JsonParser().parse(data).getAsJsonObject(), maxCards);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(Integer.MAX_VALUE);
+    }
+
+    // Same as serialize(), but writes only the first maxCards non-null cards. The list held by
+    // this object is not changed.
+    public JsonObject serialize(int maxCards) {
+        checkMaxCards(maxCards);
         JsonObject json = new JsonObject();
 
         if (extrapayload != null) json.addProperty("extrapayload", extrapayload);
@@ -38,15 +52,31 @@
         // writes [], and a null list omits the key.
         if (spuList != null) {
             JsonArray array = new JsonArray();
-            for (Api_NodeAUCTIONSPUSEARCH_AuctionSpuCardInfo item : spuList)
+            for (Api_NodeAUCTIONSPUSEARCH_AuctionSpuCardInfo item : spuList) {
+                // Counts written cards, so null cards do not use up the limit.
+                if (array.size() >= maxCards) break;
                 if (item != null) array.add(item.serialize());
+            }
             json.add("spuList", array);
         }
 
         return json;
     }
 
+    private static void checkMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+    }
+
     public static Api_NodeAUCTIONSPUSEARCH_AuctionSpuResult deserialize(JsonObject data) {
+        return deserialize(data, Integer.MAX_VALUE);
+    }
+
+    // Same as deserialize(JsonObject), but spuList gets at most maxCards entries. Array entries
+    // after the last one needed are not looked at.
+    public static Api_NodeAUCTIONSPUSEARCH_AuctionSpuResult deserialize(JsonObject data, int maxCards) {
+        checkMaxCards(maxCards);
         // Null, JSON null or an empty {} yields null rather than a default instance.
         if (data == null || data.isJsonNull() || data.size() == 0) {
             return null;
@@ -64,8 +94,9 @@
             // A non-array value under spuList makes getAsJsonArray throw and fails the whole call.
             JsonArray array = spuList.getAsJsonArray();
             int size = array.size();
-            object.spuList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
+            object.spuList = new ArrayList<>(Math.min(size, maxCards));
+            // The limit applies to the list built: skipped entries do not count, null cards do.
+            for (int i = 0; i < size && object.spuList.size() < maxCards; i++) {
                 // JSON null entries are skipped. A {} entry becomes a null card, because the
                 // card's deserialize returns null for an empty object.
                 JsonObject item = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
